The clone test only shows that edits to the copy leave the original's title and nested top command alone. It never checks that the original's command list keeps its order after the copy's replace and append. It also never checks the other direction, where edits to the original must not reach the copy. Both should be pinned down.

The first test parses a small page, clones it, and changes the copy in three ways. It sets the title, replaces the "top" child of commands, and appends "back". On the original it checks only two things: the title is still "A", and the nested top command still reads "Home". That proves the copy's top entry is a separate object. It does not prove that the original's commands container is separate. A clone could copy the children but share the list that holds them. Then the append of "back" to the copy's commands would also reach the original, and every assertion the test has today would still pass.

The test also checks only one direction. PageCommands.setTop/setBack probably clone a page and keep working with both trees. So an edit made to the original after cloning must stay out of the copy too. If the clone were shallow anywhere, one of these cases would catch it, which is why I want both.

I will add assertions in two places. Straight after the existing original-side checks, the original's commands should read top, primary. After the copy gains "back", the original's commands should still read top, primary. The present code checks neither, and a shared child list would show up there as top, primary, back. Then I change the original: set its title to "C" and replace its top with a new top whose command text is "Start". The copy's title must stay "B", and its top command must stay "Up". The original must read "Start", and its order must stay top, primary, because replace swaps in place. I reuse the test's own construction of a top element from a Map so that the style matches. I add no new calls. The new steps use only get, set, getFirst, replace, add and the types helper.

No existing check changes or loosens. The comments above name lines 281, 282 and 284, which do not hold the assertions they describe. Because "top" already exists in the original, its replace is a swap and not an append, so the original's list should stay at two entries.

@@ -62,12 +62,26 @@
 
         assertEquals("A", page.get("title", String.class));
         assertEquals("Home", page.getFirst("commands").getFirst("top").getFirst("command").get("text", String.class));
+        // The original's command list keeps its own children and order.
+        assertEquals(List.of("top", "primary"), types(page.getFirst("commands")));
         Data commands = copy.getFirst("commands");
         assertEquals(List.of("top", "primary"), types(commands));
         assertEquals("Up", commands.getFirst("top").getFirst("command").get("text", String.class));
         // No child named back exists, so replace appends it: top, primary, back.
         commands.replace("back", new Data("back"));
         assertEquals(List.of("top", "primary", "back"), types(commands));
+        // Appending to the copy does not reach the original's commands.
+        assertEquals(List.of("top", "primary"), types(page.getFirst("commands")));
+
+        // Independence runs both ways: edits to the original after cloning stay out of the copy.
+        page.set("title", "C");
+        Data home = new Data("top");
+        home.add(new Data(Map.<String, Object>of("type", "command", "text", "Start")));
+        page.getFirst("commands").replace("top", home);
+        assertEquals("B", copy.get("title", String.class));
+        assertEquals("Up", commands.getFirst("top").getFirst("command").get("text", String.class));
+        assertEquals("Start", page.getFirst("commands").getFirst("top").getFirst("command").get("text", String.class));
+        assertEquals(List.of("top", "primary"), types(page.getFirst("commands")));
     }
 
     /** A served page parcelled through its Data bytes comes back as the same tree, with its synthesized top command once. */
